The zoomable image view gives no insight into its gesture decisions. When a double tap resets the image instead of zooming in, or a pinch suddenly stops scaling while rotation continues, nothing records why. We want opt-in debug output that shows the double-tap outcome and level, when a pinch is held at a scale limit, and when a pinch marks the image for reset. It should be silent by default.

The view makes several decisions that are hard to observe from the screen. `doDoubleClick` has three outcomes. If `needRestore` is set, it resets to identity. If `level == MAX_LEVEL`, it resets as well. Otherwise it post-scales by `0.5f + step * level` around the tap point and increments `level`. In `doZoom`, when the current scale is above 3 and the fingers move apart, or below 0.5 and they move together, the pinch falls back to `baseMatrix`, but `postRotate` is still applied. Any resulting `MSCALE_X` other than exactly 0.5 then flips `needRestore` to true. The effect is that a single pinch, even a pure rotation, quietly changes what the next double tap does. None of this leaves a trace.

I will use `android.util.Log` under a fixed `TAG` and gate every call with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so nothing is emitted in normal use. A developer can turn the output on through the platform `log.tag` property without rebuilding. The gate matters most in `doZoom`, which runs on every `ACTION_MOVE` of a pinch. With the gate, the string building there costs nothing when logging is off.

For the double tap, I record a short description of the branch taken and log it once after `setImageMatrix`, together with the tap point and the new level. The description starts as "unchanged" so the Java compiler sees it definitely assigned. That value is never actually hit, because `level` never exceeds `MAX_LEVEL`. The scale factor is pulled into a local variable so it can appear in the message. The matrix receives the same value as today.

In `doZoom` there are two log points. The first is in the clamp branch. It reports `curScale`, which is measured from `baseMatrix`, the snapshot taken when the pinch began, along with the old and new distances. The second is just before `needRestore` is set. It logs only on the transition from false to true, so a long pinch does not repeat the message on every move, and it reports the resulting `MSCALE_X` and `rotation`. The clamp message does repeat for each move while the pinch stays beyond a limit. That is acceptable for opt-in debug output and is exactly the situation someone would be investigating.

Some examples. Starting at level 1, a double tap today scales by about 1.33 and leaves no record. With this change it still scales by the same factor and also logs that factor with level=2. A pinch that starts at scale 3.2 and spreads from 200 to 300 px keeps scale 3.2 today and only rotates. Now it also logs that the pinch was clamped at 3.2 with the two distances. A pinch from scale 1 going from 200 to 300 px without rotation gives `MSCALE_X` of 1.5 and sets `needRestore` as before, and the new line logs it once. Matrices, modes and return values do not change. A test can check that the double-tap level sequence and the resulting matrices are identical with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
     private static final float MAX_SCALE = 3f;
     private static final float MIN_SCALE = 0.5f;
     private static final int MAX_LEVEL = 3;
+    private static final String TAG = "MyImageView";
 
     private Matrix matrix = new Matrix();
     private Matrix baseMatrix = new Matrix();// 按下时保存的基准矩阵
@@ -148,18 +150,26 @@
      * instead.
      */
     private void doDoubleClick() {
+        String action = "unchanged";
         if (needRestore) {
             needRestore = false;
             matrix.setScale(1, 1);
             level = 1;
+            action = "restore after pinch";
         } else if (level == MAX_LEVEL) {
             matrix.setScale(1, 1);
             level = 1;
+            action = "reset at max level";
         } else if (level < MAX_LEVEL) {
-            matrix.postScale(0.5f + step * level, 0.5f + step * level, pointx, pointy);
+            float factor = 0.5f + step * level;
+            matrix.postScale(factor, factor, pointx, pointy);
             level++;
+            action = "scale by " + factor;
         }
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "double tap at (" + pointx + ", " + pointy + "): " + action + ", level=" + level);
+        }
     }
 
     private void doMove(float dx, float dy) {
@@ -180,6 +190,9 @@
         // to 300 px gives 1.5.
         if ((curScale > 3 && newDist >= dist) || (curScale < 0.5 && newDist <= dist)) {
             matrix.set(baseMatrix);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinch clamped: scale=" + curScale + ", dist " + dist + " -> " + newDist);
+            }
         } else {
             matrix.postScale(tScale, tScale, middlePoint.x, middlePoint.y);
         }
@@ -190,6 +203,10 @@
         // Any resulting x scale term other than exactly 0.5 marks the matrix so the next double
         // tap restores it.
         if (values[Matrix.MSCALE_X] != 0.5f) {
+            if (!needRestore && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinch marks matrix for restore: scaleX=" + values[Matrix.MSCALE_X]
+                        + ", rotation=" + rotation);
+            }
             needRestore = true;
         }
         setImageMatrix(matrix);
